DbUtil keeps a single current connection. Asking for one closes whichever was handed out before, so a test that needs two repository sessions open together, say one holding a row lock while another waits on it, cannot get them here. A helper asking for a connection midway also kills the one its caller holds.

Let a caller obtain an extra connection under a name it chooses, with auto-commit off, that stays open until that name is requested again or closed by name. If it cannot be opened, log the failure and return null. Existing calls must behave as they do today.

The class holds one field, dbconn, for the connection it has handed out. Each request to getDBConnection first closes whatever that field holds, clears it, and then takes a fresh connection from dbConnCache. The existing comment says so plainly: an older connection held by a caller becomes unusable once anyone asks for a new one. That keeps careless callers from piling up connections, but it also means that two sessions can never be open through this class at the same moment.

Take two requests in a row. The first gives c1 and stores it in dbconn. The second finds dbconn set, closes c1, and stores c2. If the first caller still had uncommitted work on c1, it is now working with a closed connection, and nothing at the point of the second request tells it so. Since auto-commit is turned off on every connection, uncommitted work is the normal state between calls, which makes the surprise worse.

The closing itself has to stay for the existing methods. Test classes across the program call both getDBConnection() and closeDBConnection() with no arguments, and some of them probably never close what they get, relying on the next request to do it. If the plain method stopped closing the old connection, those callers would start to hold several open at once and might drain the cache. So the plain pair keeps dbconn and its current rule, and the new ability goes beside it.

I could hand out a connection that the class forgets about immediately and leave closing to the caller. It is the smallest option, but a test that fails halfway would leave a connection nobody can reach. Keeping extra connections in a map under a caller-chosen name applies the rule the class already has, only once per name: asking again for the same name closes the previous holder of that name and no other. A repeated test run in the same process therefore cleans up after itself, as it does today with the single connection.

With names in place, the earlier sequence changes like this. A caller asks for "locker" and gets c1, stored under that name. Another part of the test makes a plain request and gets c2 in dbconn; c1 is untouched, because the plain method never looks in the map. A second request for "locker" closes c1 and gives c3, while c2 stays open. Closing "locker" by name removes c3 from the map and closes it, and closing a name that was never used finds nothing and does nothing.

Both ways of asking need the same step: refuse when dbConnCache is null, otherwise take a connection and cast it to OracleConnection. I move just that step into a private method and leave setAutoCommit in each caller. Pulling setAutoCommit in as well would look tidier, but dbconn is assigned before that call today, and folding them together would leave the field null if switching auto-commit off failed. With only the first step shared, the plain path still raises "No database connection cache" inside the same try and still assigns dbconn at the same point.

For the named path I can be stricter, since nobody depends on it yet. The connection goes into the map before auto-commit is switched off, so if that call throws, the catch logs the failure and closes by name, which both releases the connection and empties the slot. The method then returns null. A caller thus never receives a named connection that might commit each statement on its own. The old holder of the name is taken out of the map before it is closed, so a failure while closing it is logged and does not block the new request.

The plain closeDBConnection() looks only at dbconn, and I leave it so. Closing named connections there too would be tempting as a general cleanup, but a helper that finishes with the plain connection would then cut off a session some other code had deliberately set apart. The cost is that whoever opens a name must close it, and the method comment should say that. Two comments also need mending: the class description speaks of one connection at a time, and the remark about older connections now holds for the unnamed one only.

A test should open a named and a plain connection, check that both are usable, then make another plain request and check that the named one is still open. It should also pin down that repeating a name closes only that name's earlier connection. One thing still has to be checked: that ConnectionCache allows enough connections at once for the tests that will use this, because a low limit could make a second request wait or fail.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton that builds a connection cache from the EM_REPOS_HOST, EM_REPOS_PORT,
  * EM_REPOS_SID, EM_REPOS_USER and EM_REPOS_PWD system properties, and keeps one current connection
- * handed out at a time.
+ * handed out at a time, plus one further connection for each name that callers ask for.
  */
 package oracle.sysman.test.util;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.util.jdbc.ConnectionCache;
@@ -15,6 +17,9 @@
 	private static DbUtil self;
 
 	private OracleConnection dbconn;
+
+	// Connections handed out by name; they are independent of dbconn and of each other.
+	private Map<String, OracleConnection> namedConns = new HashMap<String, OracleConnection>();
 
 	private ConnectionCache dbConnCache;
 
@@ -50,15 +55,13 @@
 
 		try {
 			// Each call closes the previously handed-out connection, so an older connection held
-			// by a caller becomes unusable once anyone asks for a new one.
+			// by a caller becomes unusable once anyone asks for a new one. Connections handed out
+			// by name are not touched here.
 			if (this.dbconn != null) {
 				this.dbconn.close();
 				this.dbconn = null;
 			}
-			if (dbConnCache == null) {
-				throw new SQLException("No database connection cache");
-			}
-			this.dbconn = (OracleConnection)dbConnCache.getConnection();
+			this.dbconn = takeFromCache();
 			// With auto-commit off, callers must commit or roll back themselves.
 			this.dbconn.setAutoCommit(false);
 		} catch (SQLException se) {
@@ -69,6 +72,54 @@
 
 	}
 
+	/**
+	 * Hands out a connection that is kept under the given name, with auto-commit off. It stays open
+	 * until the same name is asked for again or closed with closeDBConnection(name), so it can be
+	 * used side by side with the unnamed connection and with those of other names.
+	 * Returns null if the connection could not be made; the error is logged.
+	 */
+	public OracleConnection getDBConnection(String name) {
+
+		closeDBConnection(name);
+		try {
+			OracleConnection conn = takeFromCache();
+			// Stored before it is set up, so that the catch block can release it.
+			namedConns.put(name, conn);
+			conn.setAutoCommit(false);
+			return conn;
+		} catch (SQLException se) {
+			LogUtil.getInstance().fatal("Unable to make a connection to repository for " + name, se);
+			closeDBConnection(name);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Closes the connection kept under the given name, if there is one.
+	 */
+	public void closeDBConnection(String name) {
+
+		OracleConnection conn = namedConns.remove(name);
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (SQLException se) {
+			LogUtil.getInstance().fatal("Unable to close the repository connection for " + name, se);
+		}
+
+	}
+
+	private OracleConnection takeFromCache() throws SQLException {
+		if (dbConnCache == null) {
+			throw new SQLException("No database connection cache");
+		}
+		return (OracleConnection)dbConnCache.getConnection();
+	}
+
+	// Closes the unnamed connection only; named ones are closed by name.
 	public void closeDBConnection() {
 
 		try {
